The nearby-shops map picks its location only when its view is built. If the user changes the chosen location on another screen and comes back while the map is still alive, the map stays centred on the old place and keeps that place's shops. A shop card from the old place can also stay open. Separately, an older shop request that answers late can still drop its markers onto a newer map, and those markers can belong to the wrong place. The map should always show the currently chosen location and only that location's shops.

Today the map is set up entirely inside onCreateView. initMap points the camera at getLat()/getLng() and zooms to 15, then getShops asks the server for the box of HALF_SPAN degrees around that point. Nothing looks at AppState.Lat or AppState.Lng again after that. If the fragment stays alive while the location is changed elsewhere (in a pager, or behind another activity), the user comes back to the old place. Its markers are still there, and the card may still show a shop from the old place.

The second weakness is in the response handler. onSuccess only checks that mAMap is not null. When the fragment's view is torn down and built again, mAMap points at the new map. An answer to the first view's request then passes that check and adds its markers next to the markers from the new view's own request. Once the map can reload for a new location, this gets worse. A slow answer for the old location could land after the new location's markers and mix two places on one map.

I want one routine that shows a location, and both view creation and resume go through it. It records the latitude and longitude it shows, removes the markers it placed earlier, clears mCurrentShopID and hides the shop card, moves the camera there, and requests that location's shops. initMap keeps the listeners and the zoom. Zooming first and centring afterwards ends in the same camera state as the current order, because zoomTo does not move the centre. On resume I compare getLat() and getLng() with the recorded values and call the routine only when they differ. The values come from parsing the same strings the same way, so an exact comparison is sound. On the first resume after creation they are equal, so nothing is fetched twice. I also require getView() and mAMap to be present, so a resume without a live view does nothing.

To remove markers I have to keep them. addMarker already holds the Marker that mAMap.addMarker returns, so it can also put it into a list. When a new view is created, the list still holds markers of the old, destroyed map. Calling remove on those is not something I want to rely on, so onCreateView just empties the list before the new map is set up.

For late answers I considered capturing the map instance in getShops and comparing it in onSuccess. That covers a rebuilt view, but not two requests against the same map for two locations. A request counter covers both cases. getShops increments a field and keeps its own number, and onSuccess drops the answer unless that number is still the latest. Every view creation and every relocation issues a new request, so any answer that comes back for a superseded view or location is ignored. I keep the mAMap null check as well, because a view can go away without a newer request ever being made. The failure path stays as it is, toast included, since the task does not ask to change it.

getShops now takes the latitude and longitude it is given instead of reading them itself. The box it asks for then matches exactly the point the camera was moved to and that the resume check compares against. The box arithmetic and the strings sent to getMapShops are unchanged for the same location.

Example: the stored location is "30.3"/"120.1". Today the map shows the box 30.29–30.31 by 120.09–120.11. If the location is changed to 31.2/121.5 while the fragment lives, coming back shows the same box and the same markers as before. With the new code, onResume sees 31.2 ≠ 30.3. It removes the old markers, hides any open card, centres on 31.2/121.5 and requests 31.19–31.21 by 121.49–121.51. If the answer for 30.3/120.1 only comes back after that, its number is 1 while the latest is 2, so it places nothing.

A second case is a view rebuilt while its first request is still pending. Today both answers add markers and every shop appears twice. With the counter, only the second view's answer is used.

Other behaviour stays as it is. onMarkerClick, onInfoWindowClick, onMapClick and onClick are untouched, and the existing test that calls onMarkerClick on a marker works as before. The class comment gains a sentence saying the map follows a changed location. The imports gain java.util's ArrayList and List for the marker list.

A test should pin three things. First, changing AppState.Lat or AppState.Lng and resuming the fragment recentres the map and replaces the markers. Second, resuming without a change issues no new request. Third, an answer delivered after a newer request leaves no markers behind.

@@ -23,10 +23,14 @@
 import io.almezo.models.Shop;
 import io.almezo.models.ShopList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Map of the shops around the chosen location (AppState.Lat/Lng): the server's shops inside a box
  * around it, one marker each. A tap on a marker shows the shop's card; a tap on the card or on the
- * marker's info window opens the shop.
+ * marker's info window opens the shop. When the chosen location changes while the map is kept, the
+ * map moves there and that location's shops replace the old ones.
  */
 public class MapFragment extends MapViewFragment implements View.OnClickListener, AMap.OnMarkerClickListener,
         AMap.OnInfoWindowClickListener, AMap.OnMapClickListener {
@@ -44,6 +48,16 @@
     private TextView mShopName;
     private TextView mShopAddress;
     private String mCurrentShopID;
+    /**
+     * The location the camera and the markers were last set for.
+     */
+    private double mShownLat;
+    private double mShownLng;
+    private final List<Marker> mMarkers = new ArrayList<Marker>();
+    /**
+     * Counts the shop requests; a response is used only if no later request has been made.
+     */
+    private int mRequestSeq;
 
     public static MapFragment newInstance() {
         MapFragment fragment = new MapFragment();
@@ -71,9 +85,20 @@
         mShopName = (TextView) rootView.findViewById(R.id.shop_name);
         mShopAddress = (TextView) rootView.findViewById(R.id.shop_address);
 
+        // Markers of an earlier view belong to its map, which is gone with it.
+        mMarkers.clear();
         initMap();
-        getShops();
+        showLocation();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location may have been changed elsewhere while this map stayed up.
+        if (getView() != null && mAMap != null && (getLat() != mShownLat || getLng() != mShownLng)) {
+            showLocation();
+        }
     }
 
     private void initMap() {
@@ -82,8 +107,24 @@
         mAMap.setOnInfoWindowClickListener(this);
         mAMap.setOnMapClickListener(this);
 
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(getLat(), getLng())));
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+    }
+
+    /**
+     * Centres the map on the chosen location and puts that location's shops on it in place of
+     * whatever was shown before.
+     */
+    private void showLocation() {
+        mShownLat = getLat();
+        mShownLng = getLng();
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        mCurrentShopID = null;
+        mShopContainer.setVisibility(View.GONE);
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mShownLat, mShownLng)));
+        getShops(mShownLat, mShownLng);
     }
 
     /**
@@ -98,15 +139,15 @@
     }
 
     /* 拉取当前位置周边的店铺，每个店铺一个标记 */
-    private void getShops() {
-        double lat = getLat();
-        double lng = getLng();
+    private void getShops(double lat, double lng) {
+        // Only the latest request may place markers; an earlier one answers for a map or location no longer shown.
+        final int request = ++mRequestSeq;
         AlmezoVolleyClient.with(this).getMapShops(String.valueOf(lat - HALF_SPAN), String.valueOf(lng - HALF_SPAN),
                 String.valueOf(lat + HALF_SPAN), String.valueOf(lng + HALF_SPAN), new AlmezoApiHandler<ShopList>() {
                     @Override
                     public void onSuccess(int statusCode, ShopList response) {
-                        // The view may have gone while the request ran.
-                        if (mAMap == null) {
+                        // The view may have gone, or a newer request replaced this one, while it ran.
+                        if (mAMap == null || request != mRequestSeq) {
                             return;
                         }
                         for (Shop shop : response.items) {
@@ -130,6 +171,7 @@
         mo.position(new LatLng(shop.lat, shop.lng));
         Marker marker = mAMap.addMarker(mo);
         marker.setObject(shop);
+        mMarkers.add(marker);
     }
 
     private void openShop(String shopID) {
